When an ISID end point is inserted on a device where TlsIndex is worked out from the Port, MLT, DHU, Ring and Standalone fields, the form writes TlsIndex, a zero MLT and a generated name back into the fields before it checks whether the combination is valid. A rejected form therefore no longer shows what was typed. Some combinations also pass the check without matching any mode, for example a module with no ring, and are inserted with TlsIndex never set and a name ending in ".0". Invalid forms should be refused with nothing changed, and combinations that match no mode should be refused too.

The encode path of insert runs when DmId.compareVersions(baseVersion, version) is zero or more. It reads Port by name through Discover.getRoot().nameToIfIndex, then reads MLT, DHU, ring, module, ESU port and, in the tagged range, the end point id. It then runs five independent mode blocks: Port, MLT, DHU, Ring and Standalone. Each matching block calls setComponentValue on _tlsIndex immediately. After that it parses the ISID, regenerates the name when it is empty or starts with "EP-", and only at the very end runs the combination check that may throw. The comment on that check already admits the problem: the exception stops super.insert, but the fields set above already hold their new values.

Three writes happen before the check. The MLT read writes an explicit SnmpInt(0) into an empty MLT field. A matching mode writes TlsIndex. The name block writes "EP-isid.portId". A user who gets the "Please select either Port or MLT…" message therefore sees a form that has been partly rewritten. The MLT field now says 0, and the name has been replaced by a generated one built from a portId that is 0 whenever no mode matched.

The second weakness is that the check and the mode blocks disagree. The check tests for mixes and for empty forms. The modes demand exact shapes: Port needs an ifIndex in 64..687 with module and ESU port both 0, MLT and DHU need module and ESU port 0, Ring needs all three ring fields positive, and Standalone needs a port in range plus a positive module and ESU port. Anything in between passes the check and matches nothing. The existing comment says so: if no mode matched, TlsIndex was not written and portId is 0. super.insert then sends whatever the hidden TlsIndex field held, and the name ends in ".0".

Take ISID 100, a port that resolves to ifIndex 64, ModId 1 and EsuPort empty. Port mode fails because modId is not 0, and Standalone fails because esuPort is 0. In the range where compareVersions(baseVersion2, version) is greater than zero, the first clause of the check only rejects port mixed with MLT, ring or DHU, and the last clause needs port to be 0, so the form passes. Today it writes an empty MLT back as 0, sets the name to "EP-100.0" and inserts with TlsIndex untouched. With the new lines the check still passes, snmpInt is still null after the mode blocks, and the form is rejected with a new message. No field is written.

A second case is the other comparison branch, ring 1 with module and ESU port empty and everything else empty. That check does not look at rings without a module, so the form passes today. No mode matches, and the row goes in with the same ".0" name. In the first branch the same input already fails on the ring clause. Today that failure comes after MLT and the name have been written; afterwards nothing is touched.

I fix this by keeping the existing structure and changing when things are written. An alternative is to lift the mode arithmetic into a separate encoder and mode selector. That would move a hundred lines of bit-packing whose comments and worked examples read well where they are, for no gain. The five mode conditions are mutually exclusive: Port and Standalone differ on modId, the others on which id is non-zero. So each block can simply leave its result in snmpInt and portId. The line `snmpInt = null;` just before them already gives a clean "no mode matched" marker. I drop the five setComponentValue calls and write TlsIndex once, after the check.

Because the blocks stay where they are, the Ring and Standalone end point id exceptions still fire before the ISID parse and before the combination check, as now. The ISID parse also stays in place before the check. Every existing exception is therefore thrown for the same inputs, in the same order, with the same text. The only new exception is the no-mode rejection, and it sits after the combination check, so it only catches forms that check lets through.

After the check come the writes: the MLT write-back, then TlsIndex, then the name. The MLT write-back has to keep its meaning, which is to write 0 only when the field was empty. It was removed from the reading step, so I test the field text again at write time. Nothing changes that field in between, so it sees the same text. I write `new SnmpInt(0)` straight into setComponentValue, as the old code did through an SnmpVar variable.

The five near-identical read blocks become one small readIntField method that returns 0 for empty text and Integer.parseInt otherwise. MLT used "length() == 0 → 0, else parse", which is the same rule. The DHU read keeps its `_dhuId > 0` guard, and the end point id keeps its baseVersion1 guard, so the constructor comment about when that column is read stays true. Port keeps its inline tokenizer and name lookup unchanged.

Name generation is duplicated in both paths, so it moves into nameEndPoint(isid, portId). The method reads the current name and regenerates it under the same empty-or-"EP-" rule. The decode path uses it too. Its local `name` read becomes unused there and goes. The decode writes to MLT, TlsIndex and Port do not touch the name field, so reading it at the end changes nothing on that path.

Several comments now state things that are no longer true and have to be rewritten. The class header has to describe the check-before-write order and the no-mode rejection. The note above the mode blocks has to say they only compute. The "If no mode matched…" remark before the ISID parse now has to say the form is rejected. The check's comment must drop "the fields set above already hold their new values". The worked examples on each mode (0x10004001, 0x20100200, 0x50000205, 0x40110C00, 0x30884000, EP-100.4098) stay valid, because the arithmetic is untouched and they describe the value that ends up in TlsIndex.

One edge is worth stating. snmpInt stays non-null only when a mode block ran, and every mode block assigns portId first. So the name "EP-isid.0" can no longer be produced by the encode path, except where an encoding really is 0. No mode can give 0: Port needs an ifIndex of at least 64, and the others set a non-zero id or tag bit. The decode path is left alone apart from the name method. Its handling of values outside the MLT and port ranges rests on what the IfIndexPanel offers, and I do not change that here.

Tests should pin down several cases. Port 64 with ModId 1 and EsuPort empty must now be rejected with the new message, and the MLT, TlsIndex and name fields must stay as typed. A ring with no module in the branch that skips the ring clause must also be rejected. Every form that is valid today must produce the same TlsIndex and the same EP- name as before, for example MLT 3 outside the tagged range giving 0x1002 and "EP-100.4098", and DHU 2 with end point 5 giving 0x50000205. For a form the check rejects, the MLT field must stay empty rather than being changed to 0. Ring mode with a non-zero end point id must still raise "Please set EndPointId = 0 for Ring Mode." ahead of any other error.

@@ -4,8 +4,9 @@
  * column positions by name and picks the left-side control count. buildComponent and
  * getComponentValue swap an IfIndexPanel into the TlsIndex column in one version range, and build
  * fills empty fields with defaults. insert then either encodes TlsIndex from the Port, MLT, DHU,
- * Ring or Standalone fields, or decodes a chosen interface back into MLT and Port, names the end
- * point and hands off to super.insert.
+ * Ring or Standalone fields, checking the combination and rejecting one that matches no mode
+ * before any field is written back, or decodes a chosen interface back into MLT and Port; in
+ * both cases it names the end point and hands off to super.insert.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -206,56 +207,23 @@
       if (_stk_tlsIndx.countTokens() >= 1)
         port = Discover.getRoot().nameToIfIndex(_v);
 
-        _v = ((FieldPanel)getComponentAt(_mltId)).getText();
-        // An empty MLT field is also written back as 0, so the row carries an explicit value.
-        if(_v.length() == 0)
-        {
-                mltId=0;
-                snmpInt = new SnmpInt(mltId);
-                setComponentValue(_mltId, snmpInt);
-
-        }
-        else
-        {
-                mltId = Integer.parseInt(_v);
-        }
+        // Fields are only read here; nothing is written back until the combination has been
+        // checked below, so a rejected form still shows exactly what was entered.
+        mltId = readIntField(_mltId);
 
         // The DHU field is read only when its index is positive; otherwise dhuId stays 0.
         if (_dhuId > 0)
-        {
-          _v = ((FieldPanel)getComponentAt(_dhuId)).getText();
-          if (_v.length() > 0)
-            dhuId = Integer.parseInt(_v);
-        }
-
-
-        _v = ((FieldPanel)getComponentAt(_ringId)).getText();
-        if(_v.length() >0)
-        {
-          ringId = Integer.parseInt(_v);
-        }
-
-        _v = ((FieldPanel)getComponentAt(_modId)).getText();
-        if(_v.length() >0)
-        {
-          modId = Integer.parseInt(_v);
-        }
-
-        _v = ((FieldPanel)getComponentAt(_esuPort)).getText();
-        if(_v.length() >0)
-        {
-          esuPort = Integer.parseInt(_v);
-        }
+          dhuId = readIntField(_dhuId);
+
+        ringId = readIntField(_ringId);
+        modId = readIntField(_modId);
+        esuPort = readIntField(_esuPort);
         if (DmId.compareVersions(baseVersion1,version)>= 0)
-        {
-        _v = ((FieldPanel)getComponentAt(_endPointId)).getText();
-        if(_v.length() >0)
-        {
-          endPointId = Integer.parseInt(_v);
-        }
-        }
+          endPointId = readIntField(_endPointId);
 
 //TlsIndex for Port/Mlt/Ring/Standalone
+        // Each mode below only computes portId and snmpInt; TlsIndex is written after the checks,
+        // and snmpInt stays null when no mode matches.
         snmpInt = null;
         // Port mode needs an ifIndex in 64..687 with every other field 0. In the tagged range,
         // port 64 with end point 1 gives (64 << 8) + 1 = 0x4001, and the OR makes 0x10004001;
@@ -273,7 +241,6 @@
           portId = port;
           snmpInt = new SnmpInt(portId);
           }
-      setComponentValue(_tlsIndex, snmpInt);
     }
         // MLT mode. With mltId 3 and end point 0, 0x20100000 + (2 << 8) = 0x20100200, and the OR
         // leaves it unchanged since that bit is already set. Outside the tagged range the result
@@ -292,7 +259,6 @@
             portId = mltId + 0x1000 - 1;
             snmpInt = new SnmpInt(portId);
           }
-      setComponentValue(_tlsIndex, snmpInt);
         }
         // DHU mode: dhuId 2 with end point 5 gives 0x205, and the OR makes 0x50000205.
         if(port == 0 && mltId == 0 && dhuId > 0 && ringId == 0 && modId == 0 && esuPort == 0)
@@ -300,7 +266,6 @@
           // encodePort: ((dhuId << 8) + endPointId) | 0x50000000
           portId = ((dhuId << 8) + endPointId)| 0x50000000  ;
           snmpInt = new SnmpInt(portId);
-          setComponentValue(_tlsIndex, snmpInt);
         }
         // Ring mode needs ring, module and ESU port all positive. For 1, 2 and 3 the sum is
         // 0x100000 + 0x10000 + 0xC00 = 0x110C00, tagged as 0x40110C00.
@@ -316,8 +281,6 @@
             portId = portId | 0x40000000;
           }
           snmpInt = new SnmpInt(portId);
-
-          setComponentValue(_tlsIndex, snmpInt);
         }
         // Standalone mode differs from port mode only in having a positive module and ESU port, so
         // the two never both match. Module 1, ESU port 2 and port 64 give 0x800000 + 0x80000 +
@@ -341,28 +304,17 @@
           }
 
           snmpInt = new SnmpInt(portId);
-          setComponentValue(_tlsIndex, snmpInt);
-        }
-    // If no mode matched, TlsIndex was not written and portId is 0, so the generated name ends in
-    // .0 unless the checks below reject the input.
+        }
+    // If no mode matched, snmpInt is still null and the form is rejected after the checks below.
     String Id = ((FieldPanel)getComponentAt(_id)).getText();
     int isid = Integer.parseInt(Id);
 
-        String name = getComponentText(_endPtName);
-          // Empty names and names starting with EP- are regenerated, so an earlier generated name
-          // follows the new ISID and TlsIndex. For example, ISID 100 with 0x1002 gives
-          // EP-100.4098.
-          if (name.length() <= 0 || name.startsWith("EP-"))
-    {
-      name = "EP-" + isid + "." + portId;
-      setComponentText(_endPtName, name);
-    }
 // Verify tlsIndex for Port/ Mlt / Ring/ Standalone
         if(DmId.compareVersions(baseVersion2, version) > 0)
         {
         // Rejects any mix of port, MLT, ring and DHU, a ring without both module and ESU port, and
-        // a form with nothing selected. The exception stops super.insert, but the fields set above
-        // already hold their new values.
+        // a form with nothing selected. Nothing has been written back yet, so a rejected form
+        // keeps what was entered.
         if(((port > 0 && (mltId > 0 ||  ringId >0 || dhuId > 0 ))  ||
         (mltId >    0 && (port > 0  ||  ringId >0 || dhuId > 0 )) ||
         (ringId >    0 && (port > 0  ||  mltId >0  || dhuId > 0 ))  ||
@@ -384,6 +336,24 @@
                         "enter values in fields Port, ModId, EsuPort)."));
         }
 
+        // A combination that passes the checks above can still match no mode, for example a port
+        // outside 64..687 or a ModId without a ring; inserting it would leave TlsIndex unset.
+        if (snmpInt == null)
+          throw (new SnmpException("The entered values match no Port, MLT, DhuId, Ring or " +
+                  "Standalone end point; check that Port is a valid interface and that ModId " +
+                  "and EsuPort are set only for Ring or Standalone."));
+
+        // Only now are the derived values written back.
+        // An empty MLT field is also written back as 0, so the row carries an explicit value.
+        if (((FieldPanel)getComponentAt(_mltId)).getText().length() == 0)
+          setComponentValue(_mltId, new SnmpInt(0));
+        setComponentValue(_tlsIndex, snmpInt);
+
+        // Empty names and names starting with EP- are regenerated, so an earlier generated name
+        // follows the new ISID and TlsIndex. For example, ISID 100 with 0x1002 gives
+        // EP-100.4098.
+        nameEndPoint(isid, portId);
+
     }
 
     else
@@ -404,9 +374,6 @@
         portId = Integer.parseInt(((FieldPanel)getComponentAt(_tlsIndex)).getText());
     SnmpVar snmpInt = null;
 
-        String name = getComponentText(_endPtName);
-
-
     // Inverse of the untagged MLT encoding: 0x1002 - 0xFFF gives MLT 3.
     if (portId >= 0x1000)
     {
@@ -420,17 +387,39 @@
       setComponentValue(_tlsIndex, snmpInt);
       setComponentValue(_port, snmpInt);
     }
+    nameEndPoint(isid, portId);
+    }
+
+
+    // Runs on both paths after the derived values are written, so the inserted row includes them.
+    super.insert();
+
+  }
+
+  /**
+   * Reads an integer form field; an empty field counts as 0 and any other text must parse as a
+   * number.
+   */
+  int readIntField(int index)
+    throws NumberFormatException
+  {
+    String text = ((FieldPanel)getComponentAt(index)).getText();
+    if (text.length() > 0)
+      return (Integer.parseInt(text));
+    return (0);
+  }
+
+  /**
+   * Regenerates the end point name from the ISID and TlsIndex when it is empty or was generated
+   * earlier (starts with EP-); a name the user typed is kept.
+   */
+  void nameEndPoint(int isid, int portId)
+  {
+    String name = getComponentText(_endPtName);
     if (name.length() <= 0 || name.startsWith("EP-"))
     {
       name = "EP-" + isid + "." + portId;
       setComponentText(_endPtName, name);
-
-    }
-    }
-
-
-    // Runs on both paths after the derived values are written, so the inserted row includes them.
-    super.insert();
-
+    }
   }
 }
